The external link confirmation is only tested through its own buttons. A user can also leave it without pressing either one, for example with the back key, and no test says what must happen then. Cover that way out: the dialog closes, nothing outside the app starts, and the same drawer item asks again on the next tap, so that backing out never counts as consent.

The header comment describes what this class covers: cancelling closes the dialog with nothing started, confirming opens the fan shop, and ticketing still asks after its dialog was only cancelled. All of that is about pressing a button. A dialog can also end without one, because the back key, when the dialog permits it, leads to Dialog.cancel(). That path is separate in the platform: pressing a button on an AlertDialog runs the button's click listener and then dismisses, while cancel() first notifies the cancel listener. Whatever the app hangs on that listener, now or later, is never exercised by a button press.

Two examples show the gap. Suppose a cancel listener started the ticketing link. The present checks stay green, since the negative button never triggers that listener. With the new test, getNextStartedActivity() returns an intent after the cancel() call and assertNull fails. Or suppose the listener stored the item as confirmed. The present final tap on ticketing still gets its dialog, because only the button was used before it. In the new test the second tap would skip the dialog and disclaimerAfterTap, which needs a dialog to return, would fail. If the app treats this path correctly, as it probably does, both checks simply pass.

I call cancel() on the dialog rather than sending a back key event. What matters here is what the app does once the dialog is abandoned, not whether the platform routes the key, and cancel() does not depend on the dialog's cancelable setting. The price is that the test says nothing about whether back is allowed to close this dialog, and the comment in the test should not suggest that it does. dismiss() would be the wrong call, because it bypasses the cancel listener and so repeats what the button already covers. The cancel listener is delivered through a message to the main looper, so the looper has to be idled before the assertions; otherwise a late start could slip past them.

A separate test method suits this better than another block in the existing one, whose name already lists the OK and Cancel outcomes. It also lets the no-button path begin from a fresh launch, so a failure points straight at it. I use ticketing and confirm nothing, so the new case neither leaves a stored confirmation behind nor relies on the fan shop's state, and the order of the two tests should not matter. The launch follows the form used elsewhere in the class, AppStart.launch() and then settling.

The test should pin down three things in order: the dialog is no longer showing, no activity was started, and the next tap on the same item produces the dialog again. The last one matters most, since a wrongly remembered answer only shows on a later tap. The header comment lists the covered behaviour, so it needs a sentence for this path too. Nothing existing has to be loosened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the confirmation dialog that drawer items leading out of the app show before anything
  * starts. Cancelling closes the dialog with nothing started. Confirming starts an ACTION_VIEW
  * intent for the fan shop URL. Once confirmed, the fan shop item opens directly without a dialog.
- * Ticketing, whose dialog was only cancelled, still asks on the next tap.
+ * Ticketing, whose dialog was only cancelled, still asks on the next tap. Leaving the dialog
+ * without pressing either button, as the back key does, counts as cancelling: nothing starts and
+ * the item asks again.
  */
 package velvorio.ms.werder_app_android.drawer;
 
@@ -95,4 +97,25 @@
         // Ticketing was only ever cancelled, so its tap must still show the dialog.
         disclaimerAfterTap(news, R.id.drawer_ticketing);
     }
+
+    @Test
+    public void leavingTheDisclaimerWithoutAButtonOpensNothingAndIsNotRemembered() throws Exception {
+        DrawerActivity news = (DrawerActivity) AppStart.launch();
+        AppStart.settle();
+
+        // Only ticketing is tapped and nothing is confirmed, so this test stores no confirmation
+        // that another one could trip over.
+        AlertDialog abandoned = disclaimerAfterTap(news, R.id.drawer_ticketing);
+        // cancel() is where the back key ends up on a cancelable dialog. Unlike the negative
+        // button, which only dismisses, it also notifies a cancel listener.
+        abandoned.cancel();
+        // The cancel listener is called through the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(abandoned.isShowing());
+        // Leaving the dialog is no consent, so no intent may have been started.
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        // Nor may it be remembered as one: the same item must show the dialog again.
+        disclaimerAfterTap(news, R.id.drawer_ticketing);
+    }
 }
